The screenshot helpers in the carousel example quietly mishandle edge cases. Asking the idle helper for a time that is not a multiple of 100 ms drops the remainder, so anything under 100 ms does nothing, and a negative time is silently accepted. When the decor view has no size yet, capturing fails with a bare exception that does not say which screen failed. A failed directory creation or PNG encoding goes unnoticed, and the run can end with an empty file. Each of these should either be handled correctly or fail with a clear message.

Two private helpers drive the example. `idle(ms)` runs `ms / 100` passes. Each pass sleeps 10 ms of real time and then advances the main looper by 100 ms. `save(activity, name)` idles for 500 ms, sizes a bitmap from the decor view, draws into it and writes the result to a PNG under target/example. Both are written for the two values the test uses today, 3500 and 500, which are exact multiples of 100. Both assume the happy path for everything else.

In `idle`, the integer division is the problem. `idle(250)` runs two passes and moves the looper 200 ms, not 250. `idle(50)` runs none and moves it 0 ms, which the javadoc admits. A negative value such as `idle(-100)` gives `-100 / 100 = -1`, so the loop condition is false from the start and the call does nothing without any sign of a mistake. Anyone reusing the helper to wait out a shorter timing in the ad, for example an impression rule of 1000 ms plus a margin, would quietly get less looper time than asked for.

I want the looper to move by exactly `ms`. I keep the 100 ms passes and add one final pass for `ms % 100` when it is positive. That pass gets the same 10 ms real-time sleep, so background loads still get a chance to post back. `idle(250)` then advances 100 + 100 + 50 = 250 ms, and `idle(50)` advances 50 ms in one pass. I reject a negative `ms` with an IllegalArgumentException rather than clamping it to zero, because a negative wait is always a caller bug. `idle(0)` still does nothing, and `idle(3500)` and `idle(500)` behave exactly as before, because their remainder is zero. The javadoc needs rewriting, since "Values of ms below 100 run no passes at all" stops being true.

In `save`, the javadoc warns that `Bitmap.createBitmap` throws when the width or height is zero. That is exactly what happens if someone captures an activity that was built without `setup()`. The resulting IllegalArgumentException says nothing about which capture failed or why. I read the width and height once and throw an IllegalStateException that names the capture and reports the size, for example "cannot capture adchoices.png: decor view is 0x0". The check uses `<= 0` rather than `== 0`, so an impossible negative size is caught as well. I then pass the same two values to `createBitmap`, so the check and the allocation cannot disagree.

Writing has two silent failures. The return value of `getParentFile().mkdirs()` is ignored. If target/example cannot be created, the failure only surfaces later as a FileNotFoundException that does not mention the directory. `mkdirs` also returns false when the directory already exists, so the check must be "mkdirs failed and it is still not a directory". The failure is reported as an IOException with the absolute path. That needs an import of java.io.IOException next to the other java.io imports.

The second write failure is that `Bitmap.compress` reports failure by returning false, and that value is also ignored. The FileOutputStream has already truncated or created the file, so a failed encode leaves an empty capture.png that looks like a real output. I keep the try-with-resources, store the result of `compress` in a local, and check it after the stream is closed. On failure I delete the empty file and throw an IOException naming the capture. The comment above that block still holds, because the stream is still closed when compress fails. I extend it to say that a failed encode leaves no file behind.

I considered letting `save` lay out a zero-size view itself with measure and layout instead of failing. That would hide a wrongly built activity and produce a capture at an arbitrary size, which defeats the point of the example, so I chose to fail loudly. `save` already declares `throws Exception`, so the new checked exceptions need no signature change. `idle` only adds an unchecked one.

A test should pin down four things. The looper clock after `idle(250)` and after `idle(50)` moves by exactly the requested time. `idle(-1)` throws. `save` on an activity that was only created, not set up, fails with a message that contains the capture name. The existing run of the carousel and AdChoices captures still writes its three PNGs unchanged.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -138,32 +139,56 @@
     /**
      * For ms = 3500 the loop runs 35 times: each pass sleeps 10 ms of real time, then advances the
      * looper by 100 ms. Looper time therefore moves 3500 ms while only about 350 ms of real time
-     * passes. Values of ms below 100 run no passes at all.
+     * passes. A remainder below 100 ms, which is all of ms when ms is below 100, is advanced in
+     * one final shorter pass, so the looper always moves by exactly ms. A negative ms is rejected.
      */
     private static void idle(int ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + ms);
+        }
         // Lets the image loads finish and their results reach the main thread.
         for (int i = 0; i < ms / 100; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        int rest = ms % 100;
+        if (rest > 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
     }
 
     /**
      * Idles for 500 ms, then draws the decor view into a bitmap of its current size.
-     * Bitmap.createBitmap throws if the width or height is zero, so the activity must already be
-     * laid out.
+     * The activity must already be laid out. If the decor view has no size, save fails with a
+     * message naming the capture instead of the bare exception from Bitmap.createBitmap.
      */
     private static void save(Activity activity, String name) throws Exception {
         idle(500);
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot capture " + name + ": decor view is " + width + "x" + height
+                    + ", so the activity has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates target/example on the
-        // first save, and try-with-resources closes the stream even when compress fails.
+        // first save, and try-with-resources closes the stream even when compress fails. A failed
+        // encode deletes the empty file, so no misleading capture is left behind.
         File file = new File("target/example", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG");
         }
     }
 }
